When a downloaded depot file fails its check on disk, the codec can only say that the whole file is wrong. The manifest already gives an offset, a size, a SHA-1 and a checksum for every chunk, but nothing compares a file on disk with them. One bad byte in a large file therefore leaves a caller no choice but to fetch all of it again. Let callers learn which chunks of a file are missing or wrong, in file order, under the same rules as freshly downloaded chunks. Existing checks and results must stay as they are.

The codec checks content at two levels today. decryptAndVerify checks a single chunk in memory, with its size, its SHA-1 and its checksum. verifySha1 hashes a file on disk and compares the digest with one expected value. Nothing sits between the two, so once chunks have been written into a file, the per-chunk hashes from the manifest are no longer used for anything in this object.

The cause is the shape of verifySha1's answer. It ends in actual.contentEquals(sha), which is one Boolean for the entire file. A file with a single flipped byte and a file full of zeros both give false. The downloader calls verifySha1 with a file's expected size and hash, and it also uses it in a check that fails with "File checksum failed", so a false there carries no hint about where the damage is.

The information needed for a better answer already exists. Each WorkshopChunk has an offset, a size, a sha and a crc, and parseManifest accepts a file only when its chunks run from offset 0 to the file size without a gap. I add findDamagedChunks, which takes the file, its expected size and its chunk list, and returns the chunks whose bytes on disk do not match.

I take the size and the chunk list as parameters and do not pass a ParsedFile. verifySha1 is already called with plain values, so this keeps the two functions alike, and it does not tie the codec to more of that class than the constructor call and the path property it uses now. Widening the return type of verifySha1 is not an option, because its callers rely on a Boolean.

The function should judge a chunk exactly as decryptAndVerify does, so the checksum arithmetic must not exist twice. The checksum is Adler-32 with a seed of 0, and the library class always starts from 1, so the code subtracts the seed's share from both halves of the value. I move that correction into zeroSeededChecksum, which takes the Adler32 object and the number of bytes it has seen. decryptAndVerify then calls it with out.size.

A one-byte chunk holding 5 shows that the correction is the same in its new home. The library value has 6 in both halves. The present lines compute 6 minus 1 for checksumA and 6 minus the length of 1 for checksumB, so both are 5 and the total is 327685. zeroSeededChecksum gets the same value and a length of 1, and returns 327685 as well. The require in decryptAndVerify still compares that total with info.crc, after the SHA-1 check as before.

The second shared rule is the layout of the chunk list. parseManifest walks the chunks, requires each offset to equal the running total, bounds size and compressed, and adds with Math.addExact. I move that loop into coveredSize, which returns the total, and parseManifest compares the result with size. The conditions and their order stay the same, so a bad list still fails with IllegalArgumentException, and an overflow still throws ArithmeticException.

findDamagedChunks makes the same comparison before it touches the file. That is more than politeness towards the caller, because the reading depends on it. Since the chunks are contiguous and start at 0, one ordinary input stream can be read from front to back, and each chunk consumes exactly its own bytes. If a caller passed only part of the list or a reordered list, the stream would be at the wrong position, so such a call is rejected instead of giving a misleading answer.

The alternative is a RandomAccessFile with a seek per chunk, which would allow partial lists. I see no need for it here: the useful question is about a whole file, and a sequential pass needs no extra import and no position handling. Reading each chunk into its own array is also possible, but a chunk may be as large as MAX_STEAM_CHUNK_SIZE. Instead, one buffer of 64 KiB serves every chunk and feeds both the digest and the Adler32 object. verifySha1 already uses that block size, so I give it the name HASH_BLOCK_SIZE and use it in both places.

Take a file of 1572864 bytes with one chunk of 1048576 bytes at offset 0 and one of 524288 bytes at offset 1048576. Suppose the byte at position 1200000 is wrong. Today the only answer available is false from verifySha1, which leaves 1572864 bytes under suspicion. With findDamagedChunks the first chunk matches, the second does not, and the list holds just the second, so 524288 bytes of plain content are enough to repair the file.

Now suppose the same file was cut off after 1048576 bytes. The first chunk is read in full and matches. The first read for the second chunk returns a negative count, so nextChunkMatches returns false, and the result is again only the second chunk. If the cut is in the middle of the first chunk, that chunk fails at the end of the stream, and the next one fails on its first read, so both are returned. A missing file or a directory gives the full list without opening anything.

Two cases need a clear statement in the documentation of the function. Bytes after the last chunk belong to no chunk, so a file with 10 surplus bytes can give an empty list although verifySha1 still rejects it. An empty file has no chunks, so its list is empty even when the file does not exist. An empty result therefore means that nothing has to be fetched, and it does not replace the final whole-file check. Callers that repair a file should still finish with verifySha1 and probably have to set the length themselves.

The function only reports, and it writes nothing to the file. Fetching the listed chunks and placing them at their offsets is the downloader's job, and whether it adopts this for resumed downloads still has to be decided there. The comment at the top of the codec describes what most of the entry points do, so it gains a sentence about the new one. An I/O error while reading is passed on to the caller, because treating an unreadable disk as damaged chunks would only trigger pointless downloads.

Tests should pin down an intact file giving an empty list, one changed byte giving exactly the chunk that contains it, and damage in two chunks giving both in offset order. They should also cover truncation at a chunk boundary and inside a chunk, a missing file, surplus bytes at the end, and a list with a gap or a wrong total being rejected. A chunk larger than 65536 bytes is needed so that the block loop runs more than once. For the shared helpers, a chunk with a correct SHA-1 but a wrong crc must fail both in decryptAndVerify and in the new function.

@@ -6,7 +6,8 @@
  * ProtoReader into WorkshopChunk lists. Most checks are require calls, so bad input fails with
  * IllegalArgumentException instead of giving partial output. readLimited caps every stream read,
  * safeRelativePath and resolveInside keep manifest paths below a root, and verifySha1 checks a
- * file on disk.
+ * file on disk. findDamagedChunks compares such a file with its chunk list and returns the chunks
+ * whose bytes are missing or wrong.
  */
 package app.depot
 
@@ -43,6 +44,10 @@
      */
     private const val MAX_STEAM_CHUNK_SIZE = 16 shl 20
     private const val MAX_APP_DEPOT_MS_MESSAGE = 16 shl 20
+    /**
+     * 64 KiB. Files on disk are read and hashed in blocks of at most this size.
+     */
+    private const val HASH_BLOCK_SIZE = 64 shl 10
     /**
      * Window size exponents. MIN_ZLIB_WINDOW and MAX_ZSTD_WINDOW turn them into 4096 and 33554432
      * bytes.
@@ -97,15 +102,9 @@
             // readLimited only caps the size from above, so a short result is rejected here.
             require(out.size == info.size)
             require(MessageDigest.getInstance("SHA-1").digest(out).contentEquals(info.sha))
-            // The checksum is Adler-32 seeded with 0 instead of 1: remove the seed's share from both halves.
             val adler = Adler32()
             adler.update(out)
-            val value = adler.value
-            // For empty output the library value is 1, which gives checksumA 0 and checksumB 0,
-            // and so a total of 0.
-            val checksumA = (((value and 0xFFFFL) - 1) + 65521L) % 65521L
-            val checksumB = (((value ushr 16) - out.size % 65521L) + 65521L) % 65521L
-            require(((checksumB shl 16) or checksumA) == info.crc)
+            require(zeroSeededChecksum(adler, out.size) == info.crc)
             return out
         } finally {
             // The buffer is wiped on success and on failure alike. The returned array is always a
@@ -131,6 +130,38 @@
 
     private fun ByteArray.readLittleEndianInt(offset: Int): Int =
         ByteBuffer.wrap(this, offset, 4).order(ByteOrder.LITTLE_ENDIAN).int
+
+    /**
+     * The chunk checksum is Adler-32 seeded with 0 instead of 1. This removes the seed's share from
+     * both halves of the library value; length is the number of bytes that adler has seen.
+     */
+    private fun zeroSeededChecksum(adler: Adler32, length: Int): Long {
+        val value = adler.value
+        // For empty input the library value is 1, which gives checksumA 0 and checksumB 0,
+        // and so a total of 0.
+        val checksumA = (((value and 0xFFFFL) - 1) + 65521L) % 65521L
+        val checksumB = (((value ushr 16) - length % 65521L) + 65521L) % 65521L
+        return (checksumB shl 16) or checksumA
+    }
+
+    /**
+     * Requires the chunks to follow one another from offset 0 without gaps or overlaps, each with
+     * sizes inside the limits, and returns the number of bytes they cover. An empty list covers 0
+     * bytes.
+     */
+    private fun coveredSize(chunks: List<WorkshopChunk>): Long {
+        var expectedOffset = 0L
+        chunks.forEach { chunk ->
+            require(
+                chunk.offset == expectedOffset &&
+                    chunk.size in 1..MAX_STEAM_CHUNK_SIZE &&
+                    chunk.compressed in 16..MAX_APP_DEPOT_MS_MESSAGE
+            )
+            // addExact throws ArithmeticException on overflow instead of wrapping.
+            expectedOffset = Math.addExact(expectedOffset, chunk.size.toLong())
+        }
+        return expectedOffset
+    }
 
     fun parseManifest(zipped: ByteArray, expectedDepotLong: Int, manifestId: String, key: ByteArray): WorkshopFileList {
         val payload = ZipInputStream(zipped.inputStream()).use { zip ->
@@ -226,17 +257,7 @@
                 // For example, chunks at offset 0 with size 1048576 and at offset 1048576 with
                 // size 524288 give 1572864, which must equal the file size. A file of size 0 with
                 // no chunks passes.
-                var expectedOffset = 0L
-                chunks.forEach { chunk ->
-                    require(
-                        chunk.offset == expectedOffset &&
-                            chunk.size in 1..MAX_STEAM_CHUNK_SIZE &&
-                            chunk.compressed in 16..MAX_APP_DEPOT_MS_MESSAGE
-                    )
-                    // addExact throws ArithmeticException on overflow instead of wrapping.
-                    expectedOffset = Math.addExact(expectedOffset, chunk.size.toLong())
-                }
-                require(expectedOffset == size)
+                require(coveredSize(chunks) == size)
                 ParsedFile(path, size, fileHash, chunks)
             } else {
                 null
@@ -312,7 +333,7 @@
         val actual =
             file.inputStream().use { input ->
                 MessageDigest.getInstance("SHA-1").also { digest ->
-                    val buffer = ByteArray(64 shl 10)
+                    val buffer = ByteArray(HASH_BLOCK_SIZE)
                     // The file is hashed in 64 KiB blocks, so large files are never fully held in
                     // memory.
                     while (true) {
@@ -326,6 +347,52 @@
             }
         return actual.contentEquals(sha)
     }
+
+    /**
+     * Returns the chunks whose bytes in file are missing or do not match their SHA-1 and checksum,
+     * in the order given. chunks must be the complete list for a file of size bytes, sorted by
+     * offset.
+     *
+     * An empty result means that no chunk has to be fetched again. It does not replace verifySha1:
+     * bytes after the last chunk are not examined, and an empty file has no chunks to report even
+     * when it does not exist.
+     */
+    fun findDamagedChunks(file: File, size: Long, chunks: List<WorkshopChunk>): List<WorkshopChunk> {
+        require(coveredSize(chunks) == size)
+        // A missing file or a directory holds no usable bytes, so every chunk is needed.
+        if (!file.isFile) {
+            return chunks.toList()
+        }
+        val buffer = ByteArray(HASH_BLOCK_SIZE)
+        // The chunks are contiguous from offset 0, so one pass from front to back reads each of
+        // them at its own offset.
+        return file.inputStream().use { input ->
+            chunks.filterNot { chunk -> nextChunkMatches(input, chunk, buffer) }
+        }
+    }
+
+    /**
+     * Reads the next chunk.size bytes of input and checks them against the chunk's SHA-1 and
+     * checksum. buffer is only scratch space.
+     */
+    private fun nextChunkMatches(input: InputStream, chunk: WorkshopChunk, buffer: ByteArray): Boolean {
+        val digest = MessageDigest.getInstance("SHA-1")
+        val adler = Adler32()
+        var remaining = chunk.size
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0) {
+                // The file ends before this chunk is complete. Any later chunk fails here too.
+                return false
+            }
+            digest.update(buffer, 0, count)
+            adler.update(buffer, 0, count)
+            remaining -= count
+        }
+        return digest.digest().contentEquals(chunk.sha) &&
+            zeroSeededChecksum(adler, chunk.size) == chunk.crc
+    }
+
     private val MIN_ZLIB_WINDOW get() = 1 shl MIN_ZSTD_WINDOW_LOG
     private val MAX_ZSTD_WINDOW get() = 1 shl MAX_ZSTD_WINDOW_LOG
 }
